Ad sessions keep receiving volume updates while the app is in the background. Once the controller starts, the volume observer stays registered until stop, whatever the app's foreground state. Foreground changes only pause and resume playback. Volume observation should follow the same lifecycle: suspend when the app goes to the background, resume when it returns, and push nothing to sessions in between.

Calling start twice should not register the observer twice. Calling startObserving again while observation is live should not leave the old observer registered.

Today the controller has two independent lifecycles. `start` sets itself as the foreground listener, starts the tracker, resumes playback and calls `this.observer.start()`. `stop` stops playback, stops the tracker and calls `this.observer.stop()`. `onForegroundChanged` only calls `resume` or `pause` on the playback manager. So between `start` and `stop` the volume observer is registered the whole time, even while the app is backgrounded. Every change it reports goes through `onVolumeChanged` and is pushed to every active session's state notifier. Playback is treated as something that sleeps in the background, but volume reporting is not.

The cause is that the controller keeps no lifecycle state. It does not know whether it is running, whether the observer is currently registered, or what the last foreground state was. Without that, `onForegroundChanged` cannot decide whether touching the observer is safe. Calling `observer.start()` before `start`, or after `stop`, would register an observer nobody asked for. Calling `observer.start()` when it is already registered would probably register it twice. The same gap shows up elsewhere. A second `start` calls `observer.start()` again. A second `startObserving` replaces the `observer` field and leaves the previous instance registered with no way to reach it.

I want three pieces of state: `running` (between `start` and `stop`), `observing` (the observer is live) and `inForeground` (the last state the tracker reported, defaulting to true). All registration and unregistration goes through two private helpers, `startVolumeObservation` and `stopVolumeObservation`. Each is a no-op when the observer is already in the requested state. That idempotence is what lets the foreground callback, `start`, `stop` and `startObserving` call them freely without counting. `observing` flips before the observer is touched. So if the observer reports a value synchronously from its own `start`, that value is already treated as live. When the observer is being stopped, nothing more is pushed.

Another option would be to leave the observer registered and just drop pushes in `onVolumeChanged` while the app is backgrounded. That keeps a system observer alive for no reason, and the point is to stop doing background work, so I prefer to actually unregister. I also considered moving the whole decision into the foreground tracker. But this class is already the tracker's listener and the owner of the observer, so the lifecycle belongs here.

In `onForegroundChanged` I record the new state. On a foreground transition I resume playback and, only if `running`, start observation. On a background transition I pause playback and stop observation. Playback calls stay exactly as they are, so foreground events keep resuming or pausing playback just as before, even outside `start`/`stop`. In `onVolumeChanged` the value is still cached unconditionally, so `getVolume` behaves as before. It is pushed to sessions only while `observing` is true. That also discards callbacks the handler may still deliver after the observer has been stopped.

`start` returns early if already running. Otherwise it sets `running` and assumes foreground. It then sets the listener and starts the tracker in the same order as today, and resumes playback unconditionally as today. Finally it starts observation only if `inForeground` is still true. The tracker may report a state synchronously from its own `start`. If it reports foreground, observation starts there and the later call does nothing. If it reports background, observation waits for the next foreground transition. `stop` clears `running`, then stops playback and the tracker as before, and stops observation only if it is live. `stop` no longer dereferences `observer` when nothing was started.

`startObserving` now remembers whether observation was live, stops it, creates the new observer, and restarts observation if it had been live. The existing comment there claimed that both `start` and `stop` dereference the observer. Only `start` still needs it unconditionally, so the comment has to say that instead. The class header comment also describes foreground changes as only resuming or pausing playback, and it must mention the observer suspension and the narrower volume push. I also add a public `isObserving` getter. Registration state is otherwise invisible from outside, and tests need to check it.

Two examples. First: the app is in the foreground, `start` runs, then the tracker reports `onForegroundChanged(false)`, then the observer delivers 0.3. Today playback pauses, the observer stays registered, `volume` becomes 0.3 and every active session gets `notifyVolume(0.3)`. With the new lines, playback pauses and the observer is stopped. If a queued 0.3 still arrives, `volume` becomes 0.3 but no session is notified. When `onForegroundChanged(true)` follows, playback resumes and the observer is started again. Second: `start` is called twice. Today the tracker is started twice and `observer.start()` runs twice. Now the second call returns immediately. A caller would notice that difference; the session registry is the only caller and probably starts the controller once per activation, so that should be harmless.

The edge cases are mostly ordering. If `onForegroundChanged(true)` arrives before `start`, `running` is false and nothing is registered. If it arrives after `stop`, playback still resumes as it does now, but the observer stays down. If `startObserving` is never called, `start` still throws on the null observer as today. Making that safe is a separate concern.

A test should inject a recording `VolumeObserverFactory` through the constructor and count `start`/`stop` calls on the observer it returns. It should check that a background event after `start` stops the observer once and a foreground event restarts it once. It should check that a second `start` adds no registration and that a second `startObserving` while running stops the old observer and starts the new one. It should also check that `onVolumeChanged` while suspended updates `getVolume` but reaches no session. The tracker and playback singletons probably need to be stubbed or reset around those tests.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives playback and volume reporting while ad sessions are active. start
  * registers it as the foreground listener, starts the tracker, resumes playback and starts the
- * volume observer; stop reverses this. Foreground changes resume or pause playback. Volume changes
- * are cached and pushed to active sessions.
+ * volume observer; stop reverses this. Foreground changes resume or pause playback and, between
+ * start and stop, resume or suspend the volume observer, so no volume is observed or reported while
+ * the app is in the background. Volume changes are always cached and are pushed to active sessions
+ * only while the observer is live.
  */
 package lifecycle;
 
@@ -25,6 +27,12 @@
   public VolumeObserver observer;
   public float volume;
   public SessionRegistry registry;
+  // True between start and stop.
+  public boolean running;
+  // True while the observer is registered; it is suspended while the app is in the background.
+  public boolean observing;
+  // Last foreground state reported by the tracker; start assumes foreground until told otherwise.
+  public boolean inForeground = true;
 
   public SessionController(VolumeObserverFactory volumeObserverFactory, VolumeRatioFactory volumeRatioFactory) {
     this.registrar = volumeObserverFactory;
@@ -45,7 +53,11 @@
   @Override
   public void onVolumeChanged(float volume) {
     this.volume = volume;
-    // Only active sessions are notified; the cached value stays available from getVolume.
+    // Only active sessions are notified, and only while observation is live; the cached value
+    // stays available from getVolume either way.
+    if (!this.observing) {
+      return;
+    }
     Iterator<AdSession> it = getRegistry().getActiveItems().iterator();
     while (it.hasNext()) {
       it.next().getStateNotifier().notifyVolume(volume);
@@ -54,35 +66,77 @@
 
   @Override
   public void onForegroundChanged(boolean inForeground) {
+    this.inForeground = inForeground;
     if (inForeground) {
       PlaybackManager.getInstance().resume();
+      if (this.running) {
+        startVolumeObservation();
+      }
     } else {
       PlaybackManager.getInstance().pause();
+      stopVolumeObservation();
     }
   }
 
   public void startObserving(Context context) {
-    // start and stop dereference observer, so this must run before either of them.
+    // start dereferences observer, so this must run before it. If observation is already live, the
+    // previous observer is unregistered and the new one takes its place.
+    boolean wasObserving = this.observing;
+    stopVolumeObservation();
     this.observer = this.registrar.createObserver(new Handler(), context, this.configProvider.createRatio(), this);
+    if (wasObserving) {
+      startVolumeObservation();
+    }
   }
 
   public void start() {
+    if (this.running) {
+      return;
+    }
+    this.running = true;
+    this.inForeground = true;
     // The listener is set before the tracker starts so later foreground transitions reach
     // onForegroundChanged.
     ForegroundTracker.getInstance().setListener(this);
     ForegroundTracker.getInstance().start();
     PlaybackManager.getInstance().resume();
-    this.observer.start();
+    // The tracker may already have reported the app as backgrounded; observation then waits for
+    // the next foreground transition.
+    if (this.inForeground) {
+      startVolumeObservation();
+    }
   }
 
   public void stop() {
+    this.running = false;
     PlaybackManager.getInstance().stop();
     ForegroundTracker.getInstance().stop();
-    this.observer.stop();
+    stopVolumeObservation();
   }
 
   public float getVolume() {
     return this.volume;
+  }
+
+  public boolean isObserving() {
+    return this.observing;
+  }
+
+  private void startVolumeObservation() {
+    if (this.observing) {
+      return;
+    }
+    // Marked live first so a value reported synchronously by the observer reaches the sessions.
+    this.observing = true;
+    this.observer.start();
+  }
+
+  private void stopVolumeObservation() {
+    if (!this.observing) {
+      return;
+    }
+    this.observing = false;
+    this.observer.stop();
   }
 
   public final SessionRegistry getRegistry() {
